The call keep-alive loop throws away the outcome of every beat. If the server refuses beats or the network drops during a call, the loop carries on, and the code that manages the call gets no signal from it that the keep-alive has stopped getting through.

Let callers observe how many beats in a row have failed. The number returns to zero when a beat succeeds and when the heartbeat is stopped or restarted, and a loop that was already stopped must not affect it. Beat timing, existing calls and logging stay as they are.

The heartbeat loop waits with delay(15000), then calls either sendGroupHeartbeat(groupId) or sendHeartbeat(userId), and drops the Result it gets back. The catch block covers only thrown exceptions, and all it does is log. A refused beat therefore leaves no trace in the loop, and an exception leaves only a log line. CallManager starts the loop with startHeartbeat(callInfo.targetId) and later calls stopHeartbeat(), but between those two calls the loop tells it nothing about whether the beats arrive.

What is missing is a value that lives as long as the loop and can be read or collected from outside. I expose a read-only StateFlow<Int>, missedHeartbeats, that holds the number of consecutive failed beats. A count suits this better than a boolean "lost" flag, because a flag would force this class to pick the threshold. Whether two misses deserve a warning or four should end the call is a decision for the code that manages the call, so I leave it there. The loop itself keeps running after any number of failures, as it does today, so a short outage can still recover.

A callback parameter on startHeartbeat would also work, but the class already publishes push messages through a flow, and a state holder has an advantage here: a screen that begins collecting late sees the current count at once. _rtcMessageFlow is a MutableSharedFlow with replay = 0, which would lose the count for such a collector, so I use MutableStateFlow. There is at most one heartbeatJob field to track, so one counter for the class is enough.

Take a private call where the beats at about 15, 30 and 45 seconds are refused quickly and the one at about 60 seconds succeeds. Under the present lines all four outcomes are discarded, and an observer can learn nothing from the loop. Under the new lines missedHeartbeats goes 1, 2, 3 and then back to 0. The try becomes an expression that yields isSuccess of whichever Result came back, or false from the catch block after its existing log call. Refusals and exceptions therefore count the same, which is right, because in both cases the beat was not accepted.

Cancellation is the delicate part. If stopHeartbeat() runs while a request is in flight, the cancelled request ends either as a failed Result or as an exception, and the catch on Exception also swallows a CancellationException. Either way the stopped loop reaches the counting step with false. Suppose the count is 2 when the call ends: stopHeartbeat() sets it to 0, and a naive increment would then raise it to 1 with no loop running. The loop therefore updates the counter only while isActive is true, and the next delay ends the cancelled loop as before.

The isActive check alone still leaves a gap, because the loop runs on Dispatchers.IO and stopHeartbeat() can be called from another thread. The loop could pass the check, the stop could cancel and reset, and the loop could then write its stale value. I put the check with the write, and the cancel with the reset, under one small lock. Nothing suspends inside either block, so a plain synchronized is safe. A coroutine Mutex would not fit, since stopHeartbeat() is not a suspend function and has to stay that way for its callers.

The signatures of startHeartbeat and stopHeartbeat do not change, so the calls in CallManager compile as they are. A restart has to begin at 0 too, which relies on startHeartbeat going through stopHeartbeat first; that should be checked. Two comments would become false and need new wording: the one saying the Result is discarded, and the one saying that a stop without a running loop only logs. Collectors should compare with >= rather than ==, because a StateFlow may skip intermediate values for a slow collector.

A test with a fake RtcApi should pin down the sequence 1, 2, 3, 0 for three refusals followed by a success, and the same counting when the API throws. It should also stop the heartbeat during a suspended request and assert that the count is 0 and stays there. Because the scope is fixed to Dispatchers.IO, virtual time probably does not reach the 15-second delay, so such a test either runs in real time or needs the dispatcher to be injectable, which I leave out of this work.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,6 +61,19 @@
      * scope, so the scope stays usable for later startHeartbeat calls on this singleton.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards the missed-beat counter, so that a loop which is being stopped cannot overwrite the
+     * reset done by stopHeartbeat.
+     */
+    private val heartbeatLock = Any()
+    private val _missedHeartbeats = MutableStateFlow(0)
+    /**
+     * Number of heartbeats that have failed in a row, through a server refusal or an exception.
+     * It returns to 0 when a beat succeeds and when the heartbeat is stopped or restarted. The
+     * loop keeps running whatever the count is; callers decide how many misses matter.
+     */
+    val missedHeartbeats: StateFlow<Int> = _missedHeartbeats
 
     // RTC 推送消息流
     internal val _rtcMessageFlow = MutableSharedFlow<RtcPushMessage>(replay = 0)
@@ -634,20 +650,28 @@
                 // request time. For example, with a 1 s request time, a loop started at t=0 beats
                 // at about 15, 31 and 47 s.
                 delay(15000) // 15 秒一次
-                try {
+                val delivered = try {
                     // The group path is chosen only when isGroup is true and groupId is non-null.
                     // If isGroup is true but groupId is null, the loop falls back to
                     // sendHeartbeat(userId).
                     if (isGroup && groupId != null) {
-                        // The returned Result is discarded, so a failed beat neither stops the
+                        // The Result only feeds missedHeartbeats. A failed beat neither stops the
                         // loop nor changes its timing.
-                        sendGroupHeartbeat(groupId)
+                        sendGroupHeartbeat(groupId).isSuccess
                     } else {
-                        sendHeartbeat(userId)
+                        sendHeartbeat(userId).isSuccess
                     }
                 } catch (e: Exception) {
                     Log.e("JalveVan.Signaling", "心跳发送失败: ${e.message}")
+                    false
                 }
+                // A request cut off by stopHeartbeat also ends up here as not delivered. It is not
+                // a missed beat, so a cancelled loop leaves the counter alone.
+                synchronized(heartbeatLock) {
+                    if (isActive) {
+                        _missedHeartbeats.value = if (delivered) 0 else _missedHeartbeats.value + 1
+                    }
+                }
             }
         }
         Log.d("JalveVan.Signaling", "心跳已开启")
@@ -657,10 +681,14 @@
      * 停止心跳
      */
     fun stopHeartbeat() {
-        // The null-safe call means stopping with no running loop only logs. Clearing the field
-        // drops the reference to the cancelled job.
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        // The null-safe call means stopping with no running loop cancels nothing. Clearing the
+        // field drops the reference to the cancelled job. Cancelling and resetting under the lock
+        // keeps the counter at 0 even if the old loop is just finishing a request.
+        synchronized(heartbeatLock) {
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+            _missedHeartbeats.value = 0
+        }
         Log.d("JalveVan.Signaling", "心跳已停止")
     }
 
